Every call to highlightSelectedTab repeats the same work for each footer: it searches the list for the footer's position twice and resolves the same theme text color again for every footer that isn't selected. Make tab highlighting cheaper per call, with identical colors and the same signature.

highlightSelectedTab repaints all footers on each call, and FooterPageListener calls it with a position, so it runs during paging, where main-thread work should stay small. Inside the loop, `footers.indexOf(footer)` is evaluated twice per footer, once for `highlighted` and again for `textColor`, although `highlighted` already holds the answer. Each footer that is not selected also allocates its own TypedValue and resolves `R.attr.primaryTextColor`, and the theme does not change between iterations.

I resolve the attribute once before the loop and let `forEachIndexed` supply the position. Keeping the resolved color in a field across calls would save slightly more, but it could go stale if the theme changes, so a single lookup per call is the safer choice. The getColorAttr calls stay as they are, because their argument depends on the footer and they are probably cheap resource lookups.

With three footers and `selectedIndex` 0, the present code makes six indexOf searches and two attribute lookups, each with a new TypedValue. The new code makes no searches and one lookup. With two footers and `selectedIndex` 1, both versions do one lookup, but four searches disappear. With three footers and `selectedIndex` 5, nothing is highlighted either way, and three lookups become one. The colors are the same in all these cases.

Two edge cases differ in principle. If the same view appeared twice in the list, indexOf would report its first position for both entries, whereas the loop index tells them apart; a row of distinct tabs does not run into this. Also, requireContext() now runs even for an empty list or a single selected footer, where it was previously skipped. With two or more footers at least one is always unselected, so the context is already required today. A test should pin down the icon tint and label color of every footer for a first, last and out-of-range index.

@@ -130,23 +130,19 @@
      * index outside the list highlights nothing.
      */
     fun highlightSelectedTab(selectedIndex: Int, footers: List<LinearLayout>) {
-        footers.forEach { footer ->
-            val highlighted = selectedIndex == footers.indexOf(footer)
+        // Resolved once per call, since every unselected footer shares this color. With
+        // resolveRefs true, typedValue.data holds the color value that is passed to setTextColor.
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true)
+
+        footers.forEachIndexed { index, footer ->
+            val highlighted = selectedIndex == index
 
             val color =
                 if (highlighted) R.color.red
                 else R.color.transparent
 
-            val textColor = if(selectedIndex == footers.indexOf(footer)){
-                getColorAttr(R.color.red)
-            } else {
-                val typedValue = TypedValue()
-                val theme = requireContext().theme
-                // With resolveRefs true, typedValue.data holds the resolved color value that is
-                // passed to setTextColor.
-                theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true)
-                typedValue.data
-            }
+            val textColor = if (highlighted) getColorAttr(R.color.red) else typedValue.data
 
             (footer.getChildAt(0) as ImageView).setColorFilter(getColorAttr(color))
             (footer.getChildAt(1) as TextView).setTextColor(textColor)
